When the evaluations calendar is recreated, for example on rotation, it forgets what the user was looking at. It opens again on the default or timeline month, the tapped day is gone, and the calendar toggle is lost. When opened from the timeline it also drops a tapped day on every month load, so paging or pull-to-refresh jumps back to the timeline evaluation. Please keep the tapped day, the displayed month and the open or closed calendar across recreation, and let a tapped day win over the timeline evaluation. Without a tap or recreation, nothing should change.

The choices a user makes on this screen live only in fields of the fragment. A tap writes `currentDaySelected`, paging ends in `selectMonth`, and the toolbar toggle is held in `isCalendarChecked`. `onCreate` rebuilds the fragment from its arguments alone and never looks at `savedInstanceState`. After a rotation or a process restart the new instance therefore knows the player and the timeline arguments, but nothing that the user did afterwards.

`onViewCreated` then makes the loss visible. It chooses the month from `currentTimeLong` in timeline mode and from `getDefaultCalendar()` otherwise, and it passes that month to `selectMonth`. If `initEvalId` is zero, it also loads the most recent evaluation, even if the user had been reading an older one.

Timeline mode has a second form of the same problem, and it needs no recreation. Every successful month load resets `currentDaySelected` to `currentTimeLong` and matches evaluations by `initEvalId`. A tap is honoured only until the next load, so a refresh puts the timeline evaluation back. This matters for the restore as well, because a restored day would be overwritten by the first load if that block stayed as it is.

I therefore need to tell a day the user tapped from a day the code filled in. `currentDaySelected` cannot do this, since timeline mode writes to it too. I add a nullable `pickedDay` that is set by the tap listener and by the restore in `onCreate`. The timeline block prefers it, and matching by `initEvalId` applies only while it is null.

I keep both the day and the month as `CalendarDay`, which is parcelable and is what the calendar widget already hands to the listeners. Turning a restored value back with `date.toCalendar()` is the same conversion that a live tap or page goes through, so the date comparison in the month load receives the same kind of `Calendar` as before.

Saving the month as milliseconds looks simpler, but it is wrong here. In timeline mode the month calendar is in UTC. If it stands at 02:00 UTC on 1 May, the same instant is still 30 April on a device five hours behind UTC, and the restore would open April. Building the `CalendarDay` from the calendar's own year and month fields gives May on every device. `Calendar.MONTH` counts from zero while `CalendarDay.from` counts from one, hence the `+ 1`.

The harder case is a tapped day that does not lie in the displayed month. Suppose the user taps 5 March 2021, pages to April, and the fragment is recreated in June. Today the new instance selects June and starts loading the most recent evaluation, and the March day is unknown to it. Restoring only the day and the month would load April into an empty `evalsForMonth`, find no match for 3/5/2021 and show no data.

To cover this, `calendar` becomes the month that holds the selection, while `monthShown` is the month the user had open. In the example they are March and April. When they differ, `loadSelectionMonth` first puts the March evaluations into `evalsForMonth` and then calls `selectMonth` for April, so the month load can find 5 March while the calendar stays on April. When they are the same month, or nothing was restored, `selectMonth(calendar)` runs directly as it does now.

The same path serves a timeline user who paged away without tapping anything. The selection is then the timeline evaluation, so its month is the one loaded first. Outside timeline mode with no tapped day there is no particular day to find, so the restored month is simply used as the month to load, with `getDefaultCalendar()` as the fallback.

If that first load fails, I show the same retry toast that the fragment uses elsewhere and still load the displayed month. The tapped day may then show no data until its month can be loaded, but the calendar itself remains usable. The observer is removed on success and on failure, so a later emission cannot start another month load.

The most recent evaluation should not be loaded when a tapped day is known. Its result goes straight to `updateSelectedEval`, so depending on timing it would either flash before the restored evaluation or replace it. I add `pickedDay == null` to that condition. A first opening has no tapped day, so the request still runs there.

The widget needs the restored values as well. I call `setCurrentDate` and `setSelectedDate` before the listeners are registered, so positioning the calendar does not by itself start a load. The widget probably also restores its own view state later and may report a month change then. That would be the same month, and the debounce in `selectMonth` cancels the pending runnable before posting it again. The toggle only has to be back in `isCalendarChecked` before the options menu is built, and `onCreate` is early enough for that.

The callers need no change. `PlayerWorldFragment` calls `newInstance(player)`, and `TimeLineFragment` passes `true` with the time of the timeline entry. The argument keys and the signature stay as they are, and the new keys are private and used only for saved state. What a timeline user will notice is that a tapped day now survives paging and refreshing.

Tests should recreate the fragment with a tapped day in the displayed month, with a tapped day in another month, and with only a paged month. Each should check the loaded months and the evaluation shown. A timeline test should open on one evaluation, tap a second day, refresh, and expect the second evaluation; without the tap it should still expect the one matching `initEvalId`. A last case should save a UTC timeline month on a device behind UTC and expect the same month back.

@@ -156,6 +156,29 @@
         // Without this call onCreateOptionsMenu is never invoked and the calendar toggle never
         // appears.
         setHasOptionsMenu(true)
+        // A recreated fragment takes back what the user had chosen; on a first start there is no
+        // saved state and the arguments alone decide.
+        savedInstanceState?.let { state ->
+            isCalendarChecked = state.getBoolean(STATE_CALENDAR_CHECKED)
+            restoredMonth = state.getParcelable(STATE_MONTH)
+            pickedDay = state.getParcelable(STATE_PICKED_DAY)
+            currentDaySelected = pickedDay?.date?.toCalendar()
+        }
+    }
+
+    /**
+     * Saves the calendar toggle, the displayed month and the tapped day. The month is built from
+     * the calendar's own fields, because in timeline mode currentCalendar is in UTC and its
+     * instant can fall into another month in the default time zone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CalendarDay counts months from 1, Calendar from 0.
+        val month = restoredMonth
+                ?: CalendarDay.from(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, 1)
+        outState.putBoolean(STATE_CALENDAR_CHECKED, isCalendarChecked)
+        outState.putParcelable(STATE_MONTH, month)
+        outState.putParcelable(STATE_PICKED_DAY, pickedDay)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -283,10 +306,15 @@
         calendarPlayerEvals.state().edit()
             .setMaximumDate(CalendarDay.from(Calendar.getInstance().toLocalDate()))
             .commit()
+        // Puts the restored month and the tapped day back on the calendar before the listeners
+        // are set, so this does not start a load by itself.
+        restoredMonth?.let { calendarPlayerEvals.setCurrentDate(it) }
+        pickedDay?.let { calendarPlayerEvals.setSelectedDate(it) }
         // Remembers the tapped day and searches the cached evaluations for one whose dailyEvalDate
         // string equals the day formatted by toTimeStringShortest. If none matches, null goes to
         // updateSelectedEval, which shows the no-data text.
         calendarPlayerEvals.setOnDateChangedListener { _, date, _ ->
+            pickedDay = date
             date.date.toCalendar()?.let { date ->
                 currentDaySelected = date
                 var selectedEvalTemp: DailyEval? = null
@@ -305,27 +333,42 @@
         calendarPlayerEvals.setOnMonthChangedListener { _, day -> selectMonth(day.date.toCalendar()) }
         val calendar: Calendar
 
-        // From a timeline, the month comes from the passed time read in UTC; otherwise the default
-        // calendar is used.
-        if (isFromTimeline) {
+        // restoredMonth is used once, so a later view of this instance does not return to it.
+        val monthShown = restoredMonth?.date?.toCalendar()
+        val dayPicked = pickedDay?.date?.toCalendar()
+        restoredMonth = null
+
+        // After a recreation the tapped day decides which month holds the selection. From a
+        // timeline, the month comes from the passed time read in UTC; otherwise the restored month
+        // or the default calendar is used.
+        if (monthShown != null && dayPicked != null) {
+            calendar = dayPicked
+        } else if (isFromTimeline) {
             calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             calendar.setTimeInMillis(currentTimeLong)
 
         } else {
-            calendar = getDefaultCalendar()
+            calendar = monthShown ?: getDefaultCalendar()
         }
 
         // Moves to the 1st of the same month and year, e.g. the 17th becomes the 1st, so
         // currentCalendar names a month rather than a day.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
-        selectMonth(calendar)
-
-
-        // Runs only when no evaluation id was passed. Success or failure removes the observer, so
-        // later emissions of this LiveData cannot replace the selection. LOADING clears the
-        // calendar decorators until the month load redraws them.
-        if (initEvalId == 0L) {
+        // The selection can lie in another month than the one the user had paged to; its month
+        // then has to be cached first.
+        if (monthShown == null || isSameMonth(calendar, monthShown)) {
+            selectMonth(calendar)
+        } else {
+            loadSelectionMonth(calendar, monthShown)
+        }
+
+
+        // Runs only when no evaluation id was passed and no tapped day is known, since the most
+        // recent evaluation would compete with the tapped one. Success or failure removes the
+        // observer, so later emissions of this LiveData cannot replace the selection. LOADING
+        // clears the calendar decorators until the month load redraws them.
+        if (initEvalId == 0L && pickedDay == null) {
             val liveDataLoadRecent = playerViewModel.loadMostRecentEvalForPlayer(player.playerId)
             liveDataLoadRecent.observe(this@CalendarEvalsFragment, Observer { resourceEval ->
                 when (resourceEval.status) {
@@ -545,19 +588,19 @@
                         }
                     })
 
-                    // From a timeline, each load resets the selected day to the passed time, read
-                    // in the default time zone, and the evaluation is matched by initEvalId
-                    // instead of by date.
+                    // From a timeline, each load sets the selected day to the tapped day. Until a
+                    // day is tapped it is the passed time, read in the default time zone, and the
+                    // evaluation is matched by initEvalId instead of by date.
                     if (isFromTimeline) {
-                        currentDaySelected = Calendar.getInstance()
-                        currentDaySelected!!.timeInMillis = currentTimeLong
+                        currentDaySelected = pickedDay?.date?.toCalendar()
+                                ?: Calendar.getInstance().apply { timeInMillis = currentTimeLong }
                     }
                     if (currentDaySelected != null) {
                         val selectedDate = currentDaySelected
                         var selectedEvalTemp: DailyEval? = null
                         for (dailyEval in evalsForMonth) {
                             var condition: Boolean
-                            if (isFromTimeline) {
+                            if (isFromTimeline && pickedDay == null) {
                                 condition = dailyEval.id == initEvalId
                             } else {
                                 // Matches by comparing the selected day formatted as "M/d/yyyy"
@@ -628,6 +671,41 @@
     }
 
     /**
+     * Caches the month that holds the restored selection and then loads the month the calendar
+     * shows, so that load can find the selected evaluation although it lies in another month.
+     */
+    private fun loadSelectionMonth(selectionMonth: Calendar, monthShown: Calendar) {
+        currentCalendar = monthShown
+        val liveDataSelectionMonth = playerViewModel.loadPlayerEvalsForMonth(player.playerId, selectionMonth)
+        liveDataSelectionMonth.observe(this@CalendarEvalsFragment, Observer {
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    liveDataSelectionMonth.removeObservers(this@CalendarEvalsFragment)
+                    evalsForMonth.addAll(it.data ?: mutableListOf())
+                    selectMonth(currentCalendar)
+                }
+                Status.LOADING -> {
+                    progress.visibility = View.VISIBLE
+                }
+                else -> {
+                    // The displayed month is still loaded, so the calendar stays usable.
+                    liveDataSelectionMonth.removeObservers(this@CalendarEvalsFragment)
+                    Toast.makeText(requireContext(), R.string.error_retry_later, Toast.LENGTH_LONG).show()
+                    selectMonth(currentCalendar)
+                }
+            }
+        })
+    }
+
+    /**
+     * Compares the month and year fields, each read in the calendar's own time zone.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
      * Builds the four doughnut slices; their order lines up with the red, yellow, blue and green
      * slice styles added in prepareDoughnutChart.
      */
@@ -737,8 +815,8 @@
      */
     private var currentCalendar: Calendar = getDefaultCalendar()
     /**
-     * Null until a day is tapped or timeline mode sets it; while null the month load picks the
-     * first cached evaluation.
+     * Null until a day is tapped, a tapped day is restored or timeline mode sets it; while null
+     * the month load picks the first cached evaluation.
      */
     private var currentDaySelected: Calendar? = null
     /**
@@ -763,7 +841,19 @@
      * earlier by the same instance.
      */
     private val handler: Handler = Handler()
+    /**
+     * The day the user tapped, also after a recreation. Unlike currentDaySelected it is never set
+     * by timeline mode, so a non-null value takes precedence over the timeline's evaluation.
+     */
+    private var pickedDay: CalendarDay? = null
+    /**
+     * The month that was displayed before a recreation; null again once onViewCreated has used it.
+     */
+    private var restoredMonth: CalendarDay? = null
     companion object {
+        private const val STATE_CALENDAR_CHECKED = "state-calendar-checked"
+        private const val STATE_MONTH = "state-month"
+        private const val STATE_PICKED_DAY = "state-picked-day"
         @JvmStatic
         val EXTRA_PLAYER = "extra-player"
         val EXTRA_IS_FROM_TIMELINE = "extra-is-from_timeline"
